A check-in saved through the attendance API always reports facepic as 0, because that value is hard-coded into the body. The group's punch settings already include an isFace switch, so a check-in screen that has taken a face photo has no way to tell the server so. I want callers to be able to choose the facepic value when they save a check-in. Existing callers must still compile and keep sending 0. The other fields in the body must stay exactly as they are today.

Today saveRecord builds a JSONObject from the session's jtbm and sjhm plus the caller's remark, lat, lon, address and pics. It then puts a literal 0 under "facepic" and posts the object to the /atdc path with postBody. A comment next to that put says facepic is always 0 from this method. That is accurate, and it is also the gap: whatever the check-in screen knows about a face photo never reaches the request.

The need comes from the rest of the file. saveOrUpdate sends isCamera, isAlbum and isFace as ints, so the punch settings can ask for a face photo. uploadHead can already post head photos. Only the record itself has no way to say that a face photo was involved. The one current caller of saveRecord, the out-of-office fragment, passes seven arguments. It probably has no face step yet, but a screen that adds one would have nowhere to put the result.

I want a second saveRecord that takes an int facepic just before the callback, and I want the body to use that value. The existing seven-argument saveRecord stays and delegates to the new one with 0. The fragment's call, saveRecord(activity, remark, pointLatitude, pointLongitude, locationText, pics, callback), then resolves to the same method as before. It produces the same body with facepic 0. Both methods share a name and differ in arity, so the anonymous ResponseCallback in that call cannot be mistaken for an int. Overload resolution is unambiguous.

I considered changing the existing signature in place. That would break the current caller and every future caller that has no face value to give, so the delegating method is the compatible route. I also considered reading a face flag from PrefsStore inside saveRecord. The session here only supplies jtbm and sjhm, and no method in this class parses a reply or stores settings. Whether a face photo was taken belongs to the screen that took it, so the value should come in as an argument.

I keep facepic as an int rather than a boolean. The server field is numeric today, since 0 is put as an int. saveOrUpdate passes isCamera, isAlbum and isFace as ints as well. An int keeps the same JSON type on the wire and does not limit callers to two states if the server expects more.

Here are two examples. Take remark "visit", lat 30.5, lon 120.1, address "gate", pics "a.jpg". Under the present lines, the body holds jtbm, mobile, "remark":"visit", "lat":30.5, "lon":120.1, "address":"gate", "pics":"a.jpg" and "facepic":0. Under the new lines, the seven-argument call gives exactly that body. The eight-argument call with facepic 1 gives the same fields but "facepic":1. Nothing else in the object changes, and the URL and the postBody call stay as they are.

On edge cases, I do not check the facepic value. A negative or unexpected number goes to the server as given, just as remark and pics go through unchecked today. The JSONException handling stays as it is: an exception is printed and the request is still sent. put with an int cannot realistically throw, so facepic does not add a new failure path. A null pics or remark still behaves as before, because those puts are untouched.

Some comments also need to change. The comment beside the facepic put would become false, so it should say the value is whatever the caller passed and that the shorter saveRecord passes 0. The class header describes how values reach the server, and it should mention that a saved check-in carries facepic 0 unless the caller supplies another value. The old method needs a javadoc that says it sends 0 and points to the overload. The new one needs a javadoc that explains the difference. I keep the existing Chinese title line on both so the file's style holds.

Nothing outside this method changes. punchCard also sends no facepic, but it posts to a different path whose body I should not extend without knowing the server accepts the key. The task is only about saved check-ins. deleteAttendance, the rule methods and the query-string methods are unrelated to this.

A test should pin down three things. The seven-argument saveRecord still posts a body whose facepic is 0. The eight-argument form posts the given value, for example 1. Every other key (jtbm, mobile, remark, lat, lon, address, pics) has the same value in both forms. Intercepting HttpUtil.postBody and parsing the string back into a JSONObject keeps the test independent of key order, which JSONObject does not guarantee.

@@ -5,8 +5,9 @@
  * and sjhm from it when a request needs them. Values reach the server in three ways: concatenated
  * into the query string, passed as a map to getWithParams or postWithParams, or serialised as a
  * JSON body through postBody. Several POST methods hand an empty map to postWithParams and carry
- * their values only in the URL. Every result is delivered through the caller's HttpCallbacks; no
- * method here parses a reply.
+ * their values only in the URL. A saved check-in carries facepic 0 unless the caller supplies
+ * another value. Every result is delivered through the caller's HttpCallbacks; no method here
+ * parses a reply.
  */
 package com.zenlator.jtgj.api;
 
@@ -190,8 +191,21 @@
 
     /**
      * 保存签到记录
+     *
+     * Sends facepic as 0. Callers that know a face photo was taken use the overload that also
+     * accepts facepic.
      */
     public void saveRecord(Context context, String remark, double lat, double lon, String address, String pics, HttpCallbacks callback) {
+        saveRecord(context, remark, lat, lon, address, pics, 0, callback);
+    }
+
+    /**
+     * 保存签到记录
+     *
+     * The body is the same as the shorter saveRecord except that facepic carries the given value
+     * instead of 0, for example when the punch settings ask for a face photo.
+     */
+    public void saveRecord(Context context, String remark, double lat, double lon, String address, String pics, int facepic, HttpCallbacks callback) {
 
         JSONObject jsobj = new JSONObject();
         // A JSONException is only printed, so the request is still sent with whatever fields were
@@ -204,8 +218,8 @@
             jsobj.put("lon", lon);
             jsobj.put("address", address);
             jsobj.put("pics", pics);
-            // facepic is always sent as 0 from this method.
-            jsobj.put("facepic", 0);
+            // facepic is whatever the caller passed; the shorter saveRecord passes 0.
+            jsobj.put("facepic", facepic);
         } catch (JSONException e) {
             e.printStackTrace();
         }
